The certification screen forgets the chosen certificate photo whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the gallery is open. The preview goes blank and commit then asks for a photo again. The photo the user already picked should survive recreation. A pick that is still in progress should also complete afterwards.

Today the screen keeps the picked photo only in the plain field `card`, which `takeSuccess` sets and the commit branch checks. Nothing writes that field anywhere that outlives the activity instance. `loadViewLayout` hands `savedInstanceState` to `takePhoto.onCreate`, and the comment above it promises that this restores a pick in progress. The activity never forwards `onSaveInstanceState` to TakePhoto, though, so the bundle it gets back holds nothing of TakePhoto's. On recreation `card` is null again and `ivCard` is empty. The education text probably survives, because an `EditText` with an id saves its own view state. The photo does not.

Take an example. A user picks an image whose original path is /sdcard/DCIM/a.jpg, sees the preview, then rotates the phone and taps commit. With the present lines `card` is null, so the user gets "请上传证件照片" and has to pick again. With the new lines the activity saves the absolute path in its state bundle and reads it back in `loadViewLayout`. It rebuilds `card` as a `File` and reloads the preview through the same `Glide.with(this).load(Uri.fromFile(card)).into(ivCard)` call that `takeSuccess` uses. The commit then goes on to `presenter.realAuthentication`. A second case is recreation while the gallery is still open. Once `takePhoto.onSaveInstanceState(outState)` is called, the library can restore its pending state, and the result that `onActivityResult` forwards can reach `takeSuccess`.

Declaring configuration changes in the manifest would also stop the rotation case. It would not cover process death, and it means editing another file. Storing the path string fits best, because `card` is already built from a path in `takeSuccess`. A `String` in the bundle is the smallest thing that rebuilds the same `File`. The bundle key goes in a private constant next to `TITLES`, so the save side and the restore side cannot drift apart.

There are a few edge cases. On first launch `savedInstanceState` is null, so the restore must guard against it and leave `card` null, as it is today. If nothing was picked before recreation, no path is stored and nothing changes. If the file no longer exists when the activity comes back, I leave `card` null rather than hand the presenter a missing file. The user then sees the usual prompt to upload a photo. The restore runs after `ButterKnife.bind`, so `ivCard` is already bound when the preview loads. I also reword the comment about the saved state, because it only becomes true once the state is actually saved. The activity also needs the `android.os.Bundle` import. `savedInstanceState` is probably a field that `BaseActivity` fills before it calls `loadViewLayout`, since the existing code already reads it there.

The test can build the activity with Robolectric, as it already does, and set `card` to an existing temp file. It should then recreate the activity and assert that `card` points to the same absolute path. A second case should cover a path whose file has been deleted before recreation and assert that `card` stays null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
      */
     private static final String[] TITLES = {"", "房产认证", "车辆认证", "芝麻信用认证", "学历认证"};
 
+    /** State key under which the path of the picked photo survives activity recreation. */
+    private static final String KEY_CARD_PATH = "card_path";
+
     @BindView(R.id.iv_card)
     ImageView ivCard;
     @BindView(R.id.edt_education)
@@ -59,9 +63,26 @@
         setActivityTitleName(TITLES[type]);
         edtEducation.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         takePhoto = new TakePhotoImpl(this, this);
-        // Passing the saved state lets TakePhoto restore a pick that was in progress when the
-        // activity was recreated.
+        // Passing the saved state, which onSaveInstanceState fills, lets TakePhoto restore a pick
+        // that was in progress when the activity was recreated.
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cardPath = savedInstanceState.getString(KEY_CARD_PATH);
+            // A photo that has disappeared meanwhile is dropped, so commit asks for a new one.
+            if (cardPath != null && new File(cardPath).exists()) {
+                card = new File(cardPath);
+                Glide.with(this).load(Uri.fromFile(card)).into(ivCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takePhoto.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putString(KEY_CARD_PATH, card.getAbsolutePath());
+        }
     }
 
     @Override
